When the category picker is recreated, for example after the screen rotates, the language changes or the app is brought back after the system reclaimed it, the tile the user already tapped is forgotten. All tiles show as unselected. Pressing confirm then complains that no category has been chosen, even though the user picked one a moment ago. The chosen tile and its label should survive recreation. The label should come from the current resources, and a screen where nothing was picked should behave exactly as it does today.

The screen keeps its whole selection in one field, strCategory. setTechButtonShow fills it when a tile is tapped, and it also repaints nine icons and nine selection marks. Nothing else in the activity records which tile was chosen. Each tile's look comes only from the setImageResource and setVisibility calls made inside that method.

When Android destroys and rebuilds the activity, onCreate runs again on a fresh instance. setContentView inflates the layout in its default state, and strCategory starts out null. The new instance has no idea that tile 4 was picked.

The btnNext branch depends on exactly that field. It checks StringUtils.emptyIfNull(strCategory) against the empty string and shows the short toast "请先选择一个群分类" when the check fails. So a user who picked a tile, turned the phone and pressed confirm gets told to pick a category, while every tile looks unpicked. That is the gap I want to close. Recreation is an ordinary part of the lifecycle of this picker, not a rare corner case.

Take an example under the present lines. The user taps llTech04, so imgTech04 shows img_group_tech04_sel, imgTechSel04 is VISIBLE and strCategory holds the hairexchange_tech04 text. The user rotates the phone and taps confirm. The new instance has strCategory null, so the toast appears and no intent is built. Under the new lines the same sequence leaves tile 4 drawn as selected after rotation. Confirm then starts HairExchangeSetupCollegeInfoActivity with groupcategory set to the hairexchange_tech04 text, grouptype 2 and fromPage 1, as if the rotation never happened.

I need to decide what goes into the saved state. The obvious option is to put strCategory itself into the Bundle, since that is the value the intent needs. Restoring only the label would not repaint the tiles, though. The user would see nothing selected while confirm quietly went ahead with a hidden choice, which is worse than the current behaviour. The label also comes from getResources().getText on a numbered string. If the rebuild happens because the locale changed, a saved label would be in the old language. So I store the tile number instead: a small int field, selectedIndex, kept alongside strCategory. On restore I feed that number back through setTechButtonShow. That one call brings back the icons, the marks and a label read from the current resources.

I also considered turning setTechButtonShow into loops over arrays of views, so that the index would fall out naturally. That rewrite would touch every case of the method and has nothing to do with recreation, so I leave the nine cases alone. Instead I set selectedIndex once, at the top of the method, before the switch.

Setting it there makes the bounds check matter. Today an index outside 1 to 9 matches no case and changes nothing, and the doc comment promises that. If selectedIndex were set unconditionally, a bad value would be remembered even though no tile changed. So the method now begins with an explicit check that returns when index is below 1 or above 9. Only after that does it record the index and enter the switch. The doc comment already says that other values leave the icons and strCategory as they were; I extend it to cover selectedIndex and to name 0 as the value meaning nothing is picked.

The value 0 is what makes the "nothing picked" case safe. selectedIndex starts at 0, and that is what onSaveInstanceState writes when the user never tapped a tile. On restore, getInt with a default of 0 also covers a Bundle that lacks the key. Because the restore goes through the same method, 0 hits the bounds check and returns. strCategory stays null and confirm still shows the toast. For example, a user who opens the screen, rotates it without tapping anything and presses confirm sees the same toast as today. A corrupted or stale number such as 12 is likewise ignored rather than leaving the screen half painted.

Where the restore happens matters because of the rule stated in the header comment: every view must be bound before setTechButtonShow runs, since it touches all eighteen image views. So the restore block goes after the last findViewById for imgTechSel09 and before the RemoteLog call. Placed any earlier, it would throw a NullPointerException on a null field. I guard it with a null check on savedInstanceState, because a first launch from HairExchangeSelGroupTypeActivity passes no Bundle.

Saving needs an onSaveInstanceState override. It calls the superclass first, so ActivityWrapper and the framework keep whatever they store, and then writes selectedIndex under a private key constant. The key is only read back by this class, so it doesn't need to be visible elsewhere. It is not part of any stored format or server protocol; it lives only in the instance-state Bundle. I place the override next to onActivityResult, which stays a plain pass-through.

There is a lifecycle detail in how this screen gets closed. The setup screen finishes this one through the static instance field and then sets it to null. onCreate still assigns instance = this on every creation, including a restored one. So after recreation the static points at the live, restored instance, and that finish call probably keeps working the same way. I am not changing anything about instance.

Several comments become inaccurate and need mending. The strCategory comment says the field stays null until the first tile tap, but a restore can now fill it too. The header comment should mention that the picked tile survives recreation and explain why the restore has to follow the view binding. The setTechButtonShow doc gets the wording about the bounds check and selectedIndex. Apart from that, nothing a caller sees changes. The intent extras, the request code 1000, the toast text and the onClick dispatch stay as they are.

A test should pin down three behaviours, using an activity scenario or Robolectric with a forced recreate. First, after tapping any tile and recreating, the matching icon uses its _sel drawable, only its selection mark is VISIBLE, and confirm launches the setup screen with that tile's string as groupcategory. Second, recreating without a tap leaves all marks as the layout defines them, and confirm still yields the toast and no started activity. Third, calling the restore path with an out-of-range index such as 0 or 10 leaves a previous selection untouched. If practical, a locale-change recreation should show that the label is re-read in the new language rather than copied from before.

@@ -6,6 +6,10 @@
  * until a tile has been picked. Once one has, it launches HairExchangeSetupCollegeInfoActivity
  * with the category, a group type of 2 and a source-page value of 1. All views must be bound in
  * onCreate before any click arrives, because setTechButtonShow touches every one of them.
+ * The number of the picked tile is saved with the instance state, so a recreated screen (after
+ * rotation, a locale change or the process being reclaimed) shows the same tile selected and
+ * re-reads its label from the current resources. The restore runs through setTechButtonShow and
+ * therefore also has to wait until every view is bound.
  */
 package com.rentelor.fzone.activity;
 
@@ -53,9 +57,21 @@
 
 	/**
 	 * Label of the chosen category, read from string resources. It stays null until the first tile
-	 * tap, which is what the confirm check depends on.
+	 * tap or until a saved selection is restored, which is what the confirm check depends on.
 	 */
 	private String strCategory;
+
+	/**
+	 * Bundle key under which the picked tile number is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedTechIndex";
+
+	/**
+	 * Number (1 to 9) of the tile last accepted by setTechButtonShow, or 0 while nothing has been
+	 * picked. Only the number is saved, not strCategory, so that the restored tiles are repainted
+	 * and the label follows the current language.
+	 */
+	private int selectedIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,15 @@
 		imgTechSel08 = (ImageView) findViewById(R.id.imgTechSel08);
 		imgTechSel09 = (ImageView) findViewById(R.id.imgTechSel09); 
 		
+		// 恢复选择
+		// Restoring must come after every view above is bound. A saved 0 (nothing picked) or any
+		// value outside 1 to 9 is ignored by setTechButtonShow, so the confirm check still refuses
+		// to continue in that case.
+		if (savedInstanceState != null) {
+			int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			setTechButtonShow(restoredIndex);
+		}
+
 		// 添加日志
 		RemoteLog.addLog(String.format("查看选择群分类"));
 	}
@@ -173,13 +198,18 @@
 	}
 
 	/**
-	 * Expects index 1 to 9; any other value matches no case and leaves the icons and strCategory
-	 * as they were. Every case writes all nine icons and all nine marks, so the previous selection
-	 * never has to be remembered. Example: index 3 sets imgTech03 to its _sel drawable and the
-	 * other eight to _unsel, shows only imgTechSel03, and sets strCategory to the
-	 * hairexchange_tech03 string.
+	 * Expects index 1 to 9; any other value, including the 0 that means nothing is picked, returns
+	 * at once and leaves the icons, strCategory and selectedIndex as they were. Every case writes
+	 * all nine icons and all nine marks, so the previous selection never has to be remembered for
+	 * repainting; selectedIndex is kept only so the choice can be saved and restored. Example:
+	 * index 3 sets imgTech03 to its _sel drawable and the other eight to _unsel, shows only
+	 * imgTechSel03, sets strCategory to the hairexchange_tech03 string and selectedIndex to 3.
 	 */
 	private void setTechButtonShow(int index) {
+		if (index < 1 || index > 9) {
+			return;
+		}
+		selectedIndex = index;
 		switch (index) {
 		 case 1:
 			imgTech01.setImageResource(R.drawable.img_group_tech01_sel);
@@ -390,6 +420,16 @@
 		}
 	}
 	
+	/**
+	 * Keeps the picked tile number so that onCreate can restore the selection after the activity
+	 * is recreated. 0 is written when nothing has been picked yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	/**
 	 * Only forwards to the superclass; the result from the setup screen is not inspected here.
 	 */
